Every menu this supplier builds takes its width from the injected width provider, queried on every build. A screen that needs a particular width therefore has to wire up a whole separate provider for it, even though duration and interpolator should still come from the usual providers. I want a way to derive, from an existing supplier, one whose menus all use a given width while the other two values are still read from their providers on each build. The original supplier must behave exactly as today, and passing no width should mean the provider is used again.

Today createMenu reads three values in a fixed order: durationProvider.get(), then widthSource.get() (where widthSource is simply this.widthProvider), then interpolatorProvider.get(). It passes them to newMenu, which calls the MenuModel constructor. The width always comes from the provider, and there is no other way to influence it short of constructing a new supplier with a different InstanceProvider<MenuWidth>. That is the gap: width is the value most likely to be fixed per call site, and the current design forces the caller to invent a provider that returns a constant.

The supplier already has a static newMenu that takes all three values directly. I do not want to steer callers toward it, because that bypasses the duration and interpolator providers entirely, and the point is to keep those live. What I want is a supplier that keeps querying two providers on every build but pins the third.

I considered wrapping a constant MenuWidth in an InstanceProvider and passing that to the existing constructor. That would need an implementation of InstanceProvider written here, and InstanceProvider is defined elsewhere; I do not know for sure that get() is its only abstract method, so an anonymous class or lambda is a guess I would rather not bake in. Holding a nullable MenuWidth field on the supplier itself is self-contained and needs nothing beyond types the file already uses.

So the supplier gains a private final fixedWidth. The existing public three-argument constructor keeps its signature and delegates to a new private four-argument constructor with null, so every current caller, and the static create factory that calls that constructor, gets a supplier with no fixed width and identical behaviour. A public instance method, withFixedWidth, returns a new supplier sharing the same three providers plus the given width; the receiver is untouched because all fields stay final. Passing null yields a supplier that reads the width from the provider again, which gives callers a simple way back. A getFixedWidth accessor lets code check which mode a supplier is in.

Inside createMenu the only behavioural change is where width comes from. I start with width = this.fixedWidth and only call widthSource.get() when that is null. I leave the counter lines exactly where they are: sTemp = (sIndex + 45) % 128 before the duration read, next = sIndex + 75 and sTemp = next % 128 before the width read, and next = sIndex + 67 after newMenu. None of those expressions depend on whether the provider was called, so the branch conditions on next evaluate the same as before for the same sIndex. The doc comment on createMenu says providers are read duration, then width, then interpolator; that becomes false for a pinned supplier, so I amend it to say the width provider is skipped when a fixed width is set. The class header comment also describes three values taken from three providers and gets a sentence about the pinned case.

Concretely: suppose durationProvider returns D, widthProvider returns W1, interpolatorProvider returns I, and a caller holds supplier s. Today s.createMenu() calls all three providers once and builds new MenuModel(D, W1, I). After the change, s.createMenu() does the same thing, because s has a null fixedWidth. For t = s.withFixedWidth(W2), t.createMenu() calls durationProvider and interpolatorProvider once each, never calls widthProvider, and builds new MenuModel(D, W2, I). If the width provider later starts returning W3, s produces menus with W3 while t keeps producing W2. And t.withFixedWidth(null).createMenu() goes back to calling widthProvider.

One edge case changes in a way worth stating. The constructor comment says a null provider only fails when createMenu calls it. With a fixed width, createMenu never calls the width provider, so a supplier built with a null widthProvider and then pinned will build menus without failing. That is consistent with the existing comment, since the provider is simply never called, and I think it is the right outcome: the pinned supplier has no need for the provider. Exceptions from the duration provider still stop the call before any width is considered, and exceptions from the interpolator provider still stop it before a MenuModel exists.

The durationProvider field comment, which says no value is cached and get() is called during every createMenu, stays true; I only add a separate comment on the new field explaining null versus non-null. The fixed width is a value the caller hands in, not something obtained from the provider and remembered, so nothing in the class starts caching provider results.

Nothing else in the file needs touching. get() just delegates to createMenu, so it inherits the new behaviour; create() and newMenu are unchanged. withFixedWidth does not touch the static counters, matching how the field-only accessors would look, and it goes through the private constructor rather than create(), so create()'s update of sTemp is not triggered by deriving a pinned supplier.

A test should pin down that a default supplier still calls the width provider once per createMenu and passes its value through; that a pinned supplier calls the width provider zero times across repeated builds and always yields the pinned width, while duration and interpolator still reflect their providers' current values; that withFixedWidth leaves the original supplier unpinned; that getFixedWidth returns null for a fresh supplier and the pinned value otherwise; that withFixedWidth(null) restores provider-driven width; and that a pinned supplier built over a null widthProvider still produces a menu.

@@ -3,7 +3,8 @@
  * taken from three injected providers. get() delegates to createMenu(), which queries each
  * provider in turn and hands the three values to the static newMenu factory. create() is a static
  * factory for the supplier itself. The static counters are shared by every instance and by the
- * static methods.
+ * static methods. A supplier can also be pinned to a fixed MenuWidth, in which case the width
+ * provider is not queried and every menu uses that width.
  */
 package o;
 
@@ -18,6 +19,11 @@
    private final InstanceProvider<FadeDuration> durationProvider;
    private final InstanceProvider<MenuWidth> widthProvider;
    private final InstanceProvider<MenuInterpolator> interpolatorProvider;
+   /**
+    * When non-null, every menu built by createMenu uses this width and widthProvider is not
+    * queried. Null means the width comes from widthProvider as usual.
+    */
+   private final MenuWidth fixedWidth;
 
    /**
     * Providers are stored as given with no null check, so a null provider only fails when
@@ -28,9 +34,23 @@
       InstanceProvider<MenuWidth> widthProvider,
       InstanceProvider<MenuInterpolator> interpolatorProvider
    ) {
+      this(durationProvider, widthProvider, interpolatorProvider, null);
+   }
+
+   /**
+    * Same as the public constructor, with an optional width that replaces the width provider's
+    * value when non-null.
+    */
+   private MenuItemSupplier(
+      InstanceProvider<FadeDuration> durationProvider,
+      InstanceProvider<MenuWidth> widthProvider,
+      InstanceProvider<MenuInterpolator> interpolatorProvider,
+      MenuWidth fixedWidth
+   ) {
       this.durationProvider = durationProvider;
       this.widthProvider = widthProvider;
       this.interpolatorProvider = interpolatorProvider;
+      this.fixedWidth = fixedWidth;
    }
 
    /**
@@ -60,6 +80,7 @@
    /**
     * Providers are read in a fixed order (duration, then width, then interpolator) before
     * construction, so an exception from any of them stops the call before a MenuModel exists.
+    * When a fixed width is set, the width provider is skipped and the fixed width is used.
     */
    public MenuModel createMenu() {
       sTemp = (sIndex + 45) % 128;
@@ -67,7 +88,10 @@
       InstanceProvider<MenuWidth> widthSource = this.widthProvider;
       int next = sIndex + 75;
       sTemp = next % 128;
-      MenuWidth width = widthSource.get();
+      MenuWidth width = this.fixedWidth;
+      if (width == null) {
+         width = widthSource.get();
+      }
       MenuInterpolator interpolator = this.interpolatorProvider.get();
       if (next % 2 != 0) {
          // Always throws on this branch.
@@ -101,6 +125,22 @@
    }
 
    /**
+    * Returns a supplier sharing this one's providers whose menus all use the given width; its
+    * width provider is never queried. Passing null returns a supplier that reads the width from
+    * the provider again. This supplier is left unchanged.
+    */
+   public MenuItemSupplier withFixedWidth(MenuWidth width) {
+      return new MenuItemSupplier(this.durationProvider, this.widthProvider, this.interpolatorProvider, width);
+   }
+
+   /**
+    * Returns the width set through withFixedWidth, or null when the width provider is used.
+    */
+   public MenuWidth getFixedWidth() {
+      return this.fixedWidth;
+   }
+
+   /**
     * Uses no instance state, so a menu can be built without a supplier.
     */
    public static MenuModel newMenu(
